The code that attaches a grouping expression to its owner, moves it and detaches it is hard to follow and easy to break. Bare numbers stand for the three kinds of owner and for the matching slot on each owner's side. The steps for releasing the old owner and taking the new one are written out separately for every kind. One variable is even named for the opposite of what it holds. Make this ownership handling readable, with each number explained once and the move sequence stated once. Behaviour, including notifications and their order, must stay exactly the same.

A grouping expression can be owned by a query select, a grouping-sets element or a super-group element, and by only one of them at a time. The code tells these apart by the value of eContainerFeatureID: 0 for the query select, 1 for the grouping-sets element and 3 for the super-group element. Those values appear as plain literals wherever an owner is attached, detached or looked up, so a reader has to rebuild the mapping from casts and class arguments each time.

A second set of numbers sits on the other side of each link. When the object leaves its owner, it calls eInverseRemove on that owner with 21 for a query select and 2 for either element expression class. A comment in eBasicRemoveFromContainer explains this, but setElementExpression uses the same 2 in its eInverseAdd call, with its own separate comment. The two uses have to agree, and nothing but the matching digit ties them together.

The digit 2 is especially awkward because it has an unrelated meaning in the same class. In eInverseAdd and eInverseRemove, case 2 is this object's own expression reference, which involves no owner at all. So a 2 passed to an owner and a 2 in a case label look identical but count features of different classes. Names that say whose feature is meant remove that trap, which is why I want separate names for my own features and for the owners' features.

The other problem is repetition. In eInverseAdd, the cases for 0, 1 and 3 each check eContainer, call eBasicRemoveFromContainer if it is set, then call eBasicSetContainer and return the chain. The branch for negative feature IDs does the same again with featureID itself. That makes four copies of one rule, differing only in the number handed to eBasicSetContainer. If the rule ever needs adjusting, three correct copies and one forgotten one is the likely result.

The smallest awkwardness is in setElementExpression, where a variable called oldContainer actually holds the new container. The present comment has to warn the reader about it. Renaming the variable to newContainer makes the warning unnecessary, and the comment can then say the one thing that matters there: the new container records this object on its side before this object records its owner.

My approach is to define named constants for the three owner features and the three opposite features, and to put the release-then-attach sequence in one private method, moveToContainer. It takes the new owner, the feature that records it and the notification chain, and does what the four copies do now, in the same order. Each owner case in eInverseAdd becomes a single call, and so does the negative branch.

I keep SETS_ELEMENT_OPPOSITE and SUPER_GROUP_ELEMENT_OPPOSITE as two constants even though both equal 2. They are features of two different classes and happen to share a value. One shared constant would suggest a connection that does not exist, and would mislead whoever has to change one of them. The package class probably offers generated identifiers for some of these features, but I would have to check their names, and private constants in this class make the change self-contained.

It is tempting to merge the owner cases in eInverseAdd into one group of labels that forwards featureID. That would be wrong, because the switch runs on the result of eDerivedStructuralFeatureID, which can differ from the raw featureID passed in. Today each case stores its own literal, not the incoming value. So every case passes its own constant to the helper, and the stored feature stays the one that the switch selected.

I also considered having setElementExpression use the helper, since it removes the object from its old container and sets the new one too. Between those two steps, however, it calls eInverseAdd on the new container, which may add to the same notification chain. Folding it into the helper would force that call before or after both steps and could change the order of the messages. So the method keeps its sequence and only gains the names.

As an example, take an expression owned by a super-group element, so eContainerFeatureID is 3, and let a query select add it so that the derived feature is 0. Under the present lines, case 0 finds a container, eBasicRemoveFromContainer calls eInverseRemove on it with 2 and SQLSuperGroupElementExpression.class, and then eBasicSetContainer stores the query select with 0. Under the new lines, case QUERY_SELECT_OWNER calls the helper, which performs the same removal with SUPER_GROUP_ELEMENT_OPPOSITE, still 2, and then stores the query select with 0.

For the negative branch, take featureID -5 and no current owner. At present the null check skips the removal, eBasicSetContainer receives -5, and the chain comes back. With the helper, -5 arrives as the ownerFeature parameter, the same check skips the removal, and -5 is stored unchanged. The helper must therefore pass its argument through untouched and must not assume it is one of the three named values.

Detaching is simpler. The owner cases in eInverseRemove only call eBasicSetContainer with null and the matching number, and there is no old owner to release because the call comes from the owner itself. I use the names there and leave the structure alone. Sending detachment through the helper would be a mistake, as it would call eBasicRemoveFromContainer and start a second removal on an owner that is already dropping the object.

For callers nothing changes. The factory creates the object through the protected no-argument constructor, and that constructor stays. The constants and the helper are private, so they add nothing to the public surface. The constants are compile-time int values, so they are valid case labels, and the three owner values 0, 1 and 3 do not clash with the remaining case 2. I leave that case as a literal, since the expression link is not ownership and lies outside this task.

A useful test would move one grouping expression through all three kinds of owner and check after each step that the old owner no longer holds it, the new one does, and getElementExpression returns an owner only in the super-group case. It should also record the notifications of a move from one super-group element to another and pin their order. Finally, it should set the same super-group element twice and check that the second call sends a single SET notification for feature 3 with equal old and new values.

@@ -23,6 +23,30 @@
 
 public class SQLGroupingExpressionImpl extends SQLGroupImpl implements SQLGroupingExpression {
 	/**
+	 * My feature which records the owner when a query select contains me.
+	 */
+	private static final int QUERY_SELECT_OWNER = 0;
+	/**
+	 * My feature which records the owner when a grouping-sets element contains me.
+	 */
+	private static final int SETS_ELEMENT_OWNER = 1;
+	/**
+	 * My feature which records the owner when a super-group element contains me.
+	 */
+	private static final int SUPER_GROUP_ELEMENT_OWNER = 3;
+	/**
+	 * Feature of a query select which holds me, the opposite of QUERY_SELECT_OWNER.
+	 */
+	private static final int QUERY_SELECT_OPPOSITE = 21;
+	/**
+	 * Feature of a grouping-sets element which holds me, the opposite of SETS_ELEMENT_OWNER.
+	 */
+	private static final int SETS_ELEMENT_OPPOSITE = 2;
+	/**
+	 * Feature of a super-group element which holds me, the opposite of SUPER_GROUP_ELEMENT_OWNER.
+	 */
+	private static final int SUPER_GROUP_ELEMENT_OPPOSITE = 2;
+	/**
 	 * Value expression being grouped on.
 	 */
 	protected SQLValueExpression expression = null;
@@ -89,10 +113,9 @@
 	 * Return the object which owns me, if I am contained by an object of the correct type.
 	 */
 	public SQLSuperGroupElementExpression getElementExpression() {
-		// Feature 3 marks containment by a super-group element; a grouping expression can sit
-		// under a query select, a grouping-sets element or a super-group element, but only one at
-		// a time.
-		if (eContainerFeatureID != 3)
+		// A grouping expression can sit under a query select, a grouping-sets element or a
+		// super-group element, but only one at a time.
+		if (eContainerFeatureID != SUPER_GROUP_ELEMENT_OWNER)
 			return null;
 		return (SQLSuperGroupElementExpression)eContainer;
 	}
@@ -101,7 +124,7 @@
 	 */
 	public void setElementExpression(SQLSuperGroupElementExpression newElementExpression) {
 		/* Setting the same container again only sends a notification. */
-		if (newElementExpression != eContainer || (eContainerFeatureID != 3 && newElementExpression != null)) {
+		if (newElementExpression != eContainer || (eContainerFeatureID != SUPER_GROUP_ELEMENT_OWNER && newElementExpression != null)) {
 			if (EcoreUtil.isAncestor(this, newElementExpression))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
@@ -110,17 +133,16 @@
 				msgs = eBasicRemoveFromContainer(msgs);
 			/* Add myself to the new container's inverse reference. */
 			if (newElementExpression != null) {
-				// The variable named oldContainer holds the new container, which adds this object
-				// to its feature 2 before this end records feature 3.
-				InternalEObject oldContainer = (InternalEObject) newElementExpression;
-				msgs = oldContainer.eInverseAdd(this, 2, SQLSuperGroupElementExpression.class, msgs);
+				// The new container records this object on its side before this end records its owner.
+				InternalEObject newContainer = (InternalEObject) newElementExpression;
+				msgs = newContainer.eInverseAdd(this, SUPER_GROUP_ELEMENT_OPPOSITE, SQLSuperGroupElementExpression.class, msgs);
 			}
 			/* Actually change the containment for this end of the reference */
-			msgs = eBasicSetContainer((InternalEObject) newElementExpression, 3, msgs);
+			msgs = eBasicSetContainer((InternalEObject) newElementExpression, SUPER_GROUP_ELEMENT_OWNER, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, newElementExpression, newElementExpression));
+			eNotify(new ENotificationImpl(this, Notification.SET, SUPER_GROUP_ELEMENT_OWNER, newElementExpression, newElementExpression));
 	}
 	/**
 	 * Join a new container, possibly changing the reference which is used to store the container.
@@ -128,16 +150,10 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class inverseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, inverseClass)) {
-				case 0 :
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					msgs = eBasicSetContainer(otherEnd, 0, msgs);
-					return msgs;
-				case 1 :
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					msgs = eBasicSetContainer(otherEnd, 1, msgs);
-					return msgs;
+				case QUERY_SELECT_OWNER :
+					return moveToContainer(otherEnd, QUERY_SELECT_OWNER, msgs);
+				case SETS_ELEMENT_OWNER :
+					return moveToContainer(otherEnd, SETS_ELEMENT_OWNER, msgs);
 				case 2 :
 					// Another expression becoming this object's expression releases the current
 					// one first through its feature 25, the opposite of this object's feature 2.
@@ -146,11 +162,8 @@
 					// No container change here; the expression is a reference, not this object's
 					// owner.
 					return basicSetExpression((SQLValueExpression)otherEnd, msgs);
-				case 3 :
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					msgs = eBasicSetContainer(otherEnd, 3, msgs);
-					return msgs;
+				case SUPER_GROUP_ELEMENT_OWNER :
+					return moveToContainer(otherEnd, SUPER_GROUP_ELEMENT_OWNER, msgs);
 				default :
 					return eDynamicInverseAdd(otherEnd, featureID, inverseClass, msgs);
 			}
@@ -158,11 +171,17 @@
 		else {
 			// Negative feature IDs mean a container without a declared opposite and replace any
 			// current container.
-			if (eContainer != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			msgs = eBasicSetContainer(otherEnd, featureID, msgs);
-			return msgs;
-		}
+			return moveToContainer(otherEnd, featureID, msgs);
+		}
+	}
+	/**
+	 * Leave the current container, if there is one, and record the new one under the given feature.
+	 */
+	private NotificationChain moveToContainer(InternalEObject newContainer, int ownerFeature, NotificationChain msgs) {
+		// The old container must let go first, while eContainer still refers to it.
+		if (eContainer != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		return eBasicSetContainer(newContainer, ownerFeature, msgs);
 	}
 	/**
 	 * Leave the current container, possibly changing the reference which is used to store the container.
@@ -170,15 +189,15 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class inverseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, inverseClass)) {
-				case 0 :
-					return eBasicSetContainer(null, 0, msgs);
-				case 1 :
-					return eBasicSetContainer(null, 1, msgs);
+				case QUERY_SELECT_OWNER :
+					return eBasicSetContainer(null, QUERY_SELECT_OWNER, msgs);
+				case SETS_ELEMENT_OWNER :
+					return eBasicSetContainer(null, SETS_ELEMENT_OWNER, msgs);
 				case 2 :
 					// Clears only this end; the expression has already dropped its side.
 					return basicSetExpression(null, msgs);
-				case 3 :
-					return eBasicSetContainer(null, 3, msgs);
+				case SUPER_GROUP_ELEMENT_OWNER :
+					return eBasicSetContainer(null, SUPER_GROUP_ELEMENT_OWNER, msgs);
 				default :
 					return eDynamicInverseRemove(otherEnd, featureID, inverseClass, msgs);
 			}
@@ -193,14 +212,12 @@
 	public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
 		if (eContainerFeatureID >= 0) {
 			switch (eContainerFeatureID) {
-				case 0 :
-					// Each containment kind maps to a different opposite feature: 21 on a query
-					// select, 2 on either element expression class.
-					return ((InternalEObject) eContainer).eInverseRemove(this, 21, SQLQuerySelect.class, msgs);
-				case 1 :
-					return ((InternalEObject) eContainer).eInverseRemove(this, 2, SQLGroupingSetsElementExpression.class, msgs);
-				case 3 :
-					return ((InternalEObject) eContainer).eInverseRemove(this, 2, SQLSuperGroupElementExpression.class, msgs);
+				case QUERY_SELECT_OWNER :
+					return ((InternalEObject) eContainer).eInverseRemove(this, QUERY_SELECT_OPPOSITE, SQLQuerySelect.class, msgs);
+				case SETS_ELEMENT_OWNER :
+					return ((InternalEObject) eContainer).eInverseRemove(this, SETS_ELEMENT_OPPOSITE, SQLGroupingSetsElementExpression.class, msgs);
+				case SUPER_GROUP_ELEMENT_OWNER :
+					return ((InternalEObject) eContainer).eInverseRemove(this, SUPER_GROUP_ELEMENT_OPPOSITE, SQLSuperGroupElementExpression.class, msgs);
 				default :
 					return eDynamicBasicRemoveFromContainer(msgs);
 			}
